Each palette has a fixed length, and the tool palettes are very short: the one from gettoolBgColor2 has three entries. A screen with more items than its palette can only colour them by hand-written index arithmetic, or it risks IndexOutOfBoundsException. Callers need a way to get a colour for any item position, and to take a given number of colours that repeat the palette. Lists built this way must not alter the shared palettes.

Every getter returns a list filled with a fixed number of colours. Colours for list items are normally chosen by position, so any caller with more rows than palette entries has to guard the index itself. The gettoolBgColor2 comment already warns that an index past 2 throws IndexOutOfBoundsException. The main screen probably clips palettes to a count through its own helper, passing lengths such as CALCULATORS.length or DATA.length. Nothing in this class helps when that count is larger than the palette. There is a second hazard: the getters hand out the shared list itself. A caller that trims or extends a returned list to match its item count changes what every later caller sees.

I want two static helpers. The first maps any position onto a palette by wrapping it with the modulo of the palette size. The second builds a fresh list of a requested length by calling the first for positions 0 to count minus 1. Both are static because they use no instance state and accept any palette, including ones a caller has built itself. Wrapping fits here better than clamping to the last colour. Clamping would give long lists a block of identical trailing rows, while wrapping keeps the alternating look the palettes are meant to give. The returned list is a new ArrayList, so a caller can resize or reorder it without touching the singleton's lists. I leave the getters unchanged. Their current callers, such as the adapters built from getpinBgColor and getdataBgColor and the firstColors calls, still receive the same shared objects.

Edge cases come next. The modulo of a negative position in Java is negative or zero, so I add the palette size when the remainder is below zero. That makes position -1 give the last entry. An empty palette would make the modulo divide by zero. I throw IndexOutOfBoundsException with a short message instead, which matches what a plain get on an empty list would throw. The getters never return an empty list, because they refill on size() == 0. The empty case only comes from a list passed in from elsewhere. A count of zero or less means the loop never runs, so the result is an empty list and the palette is never indexed. I also fix the gettoolBgColor2 comment so it points readers to the wrapping lookup rather than only warning about the exception.

Here are two examples. Position 4 on the palette from gettoolBgColor2 throws today with a plain get. Under the new lookup, 4 % 3 is 1, so it gives Color.rgb(88, 197, 142). Asking for seven colours from gettoolBgColor3 gives indices 0, 1, 2, 3, 4, 0, 1: that is, rgb(229, 88, 70) through rgb(23, 136, 97), then rgb(229, 88, 70) and rgb(119, 117, 157) again. The palette itself still holds its five entries afterwards.

A test should check wrapping at exactly the palette size, where position 3 on a three-entry palette gives index 0. It should check that -1 gives the last entry and that an empty palette throws. It should also check that a count of zero returns an empty list, and that changing a returned list leaves the palette's size and contents unchanged.

@@ -152,7 +152,7 @@
 	
 	/**
 	 * Holds three entries, the shortest palette here, so an index past 2 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Use colorAt or cycledColors to colour more items than that.
 	 */
 	public ArrayList<Integer> gettoolBgColor2(){
 		if (toolBgColor2.size() == 0) {
@@ -191,4 +191,33 @@
 		return toolBgColor4;
 	}
 	
+	/**
+	 * Returns the colour for a position in a palette, starting again from index 0 once the
+	 * position runs past the last entry, so a palette shorter than the number of items still
+	 * gives every item a colour. Negative positions count back from the end in the same way.
+	 */
+	public static int colorAt(ArrayList<Integer> palette, int position){
+		if (palette.size() == 0) {
+			throw new IndexOutOfBoundsException("Palette has no colours");
+		}
+		int index = position % palette.size();
+		if (index < 0) {
+			index += palette.size();
+		}
+		return palette.get(index);
+	}
+	
+	/**
+	 * Builds a new list of count colours taken from the palette in order, repeating it from the
+	 * start when count is larger than the palette. The returned list is a fresh copy, so changing
+	 * it leaves the shared palette untouched. A count of zero or less gives an empty list.
+	 */
+	public static ArrayList<Integer> cycledColors(ArrayList<Integer> palette, int count){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			result.add(colorAt(palette, i));
+		}
+		return result;
+	}
+	
 }
